The go-to-today button on the schedule calendar only follows the selected date and ignores the page being shown. If today is selected and the user swipes the month or week calendar to another month or week, the button stays hidden, so there is no quick way back. After the button is tapped it can stay visible, and the header may keep an old month. The button should appear whenever the user is not looking at today, in either view. It should disappear once they return, and stay hidden while the tag drop-down is open.

Today the button's state comes from one place, the selected date. onDateSelected compares the getTagTimeStr of now with that of the selection. It stores the result as llGoToday's tag and sets the visibility from it. dismissDropMenuImmediate later casts the tag back to a boolean to restore the button. initCalendar seeds the tag with true, and toogleDropMenuWithAniamtion resets it to true when the menu closes. Nothing in this chain looks at which page the visible pager is on.

The page listeners show the gap. The month pager's onPageSelected takes the current time and moves it by the offset from adpter.getCount() / 2. It then writes the header, and that is all it does. Take the example count of 100 from the file's own comments. With today selected, a swipe to page 51 changes the header to next month, but the tag is still true and the button stays GONE. The user is looking at another month and has no way back except swiping. The week pager's onPageSelected has the same gap: it computes a date seven days per page away from the middle and only sets the header.

The second gap is in navigateCalendarToToday, the button's own click handler. It sets the select time on the visible adapter, jumps to the middle page, re-instantiates the three pages and scrolls the list. It never touches llGoToday. The selection changes through setSelectTime rather than through a tap, so onDateSelected probably does not run, though that still has to be checked in the adapter. In that case the button stays on screen after the user taps it. The header is also only refreshed through onPageSelected, which ViewPager fires only when the page actually changes. Tapping the button while already on the middle page therefore leaves any stale header text in place.

The fix is to hide the button only when the selection is today and the visible pager is on today's page. I keep the selection half as a plain boolean field, mSelectionIsToday, instead of the view tag. This also removes the unchecked (boolean) cast in dismissDropMenuImmediate, which depended on initCalendar having set the tag first. The page half is not stored. Each caller knows the page it is dealing with, so it passes that in as a boolean. Callers that do not know the page use a small helper that reads the visible pager's current item and compares it with that adapter's getCount() / 2.

I chose the middle page as the meaning of "today's page" because the file already uses it that way. initCalendar starts both pagers there. navigateCalendarToToday jumps there. Both page listeners measure their offsets from there. I did not compare the header date with today's month instead. The week header is built from the Sunday before this week's Monday, so it can name a different month from today even on the middle page, and the button would flicker at month boundaries.

Visibility follows the existing pattern: a pager counts as visible when viewPagerMonth.getVisibility() is VISIBLE, as in updateCalendarFlags, updateHolidayWeekdayFlags and navigateCalendarToToday. The page listeners also need this check. onPageNextSelected and onPagePreviousSelected always move the month pager, even while the week pager is the one on screen. Without the check, a month page change in week view would drive the button from the wrong pager. So the month listener only updates the button when viewPagerMonth is visible, and the week listener only when viewpagerWeek is visible. Each passes its own position compared with its adapter's middle. I pass the position rather than reading getCurrentItem so that the listener never depends on whether the pager has already recorded its new item when it dispatches.

refreshCalendar needs the same treatment. It is where a mode switch settles: it sets ivToogle's up or down arrow, so handMoveLayout probably calls it at the end of a toggle. The pager it receives may land on a page other than the one it was on. After each branch I update the button against that pager's current item and its adapter's middle page. Because updateCalendarFlags and updateHolidayWeekdayFlags go through refreshCalendar, the button is also re-checked when event or holiday data arrives. That matches what is on screen, so the re-check is correct.

The drop-down menu adds a third input. toogleDropMenuWithAniamtion hides the button when the menu opens. Once page and refresh callbacks can show it, a data refresh arriving while the menu is open would bring it back over the menu. I add a mDropMenuShowing flag: set when toogleCheckIfShowing returns true, cleared in the other branch and in dismissDropMenuImmediate. While it is set, the update helper forces GONE. onDateSelected now goes through the same helper, so a selection made while the menu is open no longer shows the button either. Before, that case would set VISIBLE; I think this is the intended behaviour. dismissDropMenuImmediate clears the flag and then recomputes from the selection and the visible page, replacing the tag read.

navigateCalendarToToday ends by marking the selection as today and writing today's month into the header, the same text initCalendar writes at startup. It then hides the button through the helper with the page marked as today, since it has just put the visible pager on the middle page. toogleDropMenuWithAniamtion's closing branch calls it, so that branch no longer needs its own tag and visibility lines. It only clears the menu flag before navigating, so that the helper is not blocked, and shows the header again.

One edge case still needs checking. In week mode, refreshCalendar adds one to getWeekCurrentItem() when the selected day is a Sunday, while navigateCalendarToToday always uses getCount() / 2. If today is a Sunday and getWeekCurrentItem() for today already equals the middle, the refresh lands one page past the middle. My check would then show the button while today is selected, which is arguably correct because the pager is not where the go-to-today action puts it. Whether that mismatch is real depends on the week adapter's indexing, which I have not confirmed.

Before initCalendar runs, adpter is null. updateHolidayWeekdayFlags already retries in that window, and updateCalendarFlags and navigateCalendarToToday already dereference the adapters directly. The helpers add no new early entry point. onDateSelected, the page listeners and refreshCalendar are only reachable once the adapters exist. dismissDropMenuImmediate used to cast a tag that was null before initCalendar, so it was never safe before setup either.

Here is how the two examples come out, again with a count of 100. Month view, today selected, swipe to page 51: today the header moves on and the button stays hidden; afterwards 51 differs from 50, so it appears, and swiping back to 50 hides it again. Tap the button after selecting a day three weeks ahead in week view: today the pager jumps to 50 and the button probably stays visible; afterwards mSelectionIsToday becomes true, the page counts as today, and the button goes, with the header showing the current month.

A test should pin down a few cases. Swiping the visible month pager away from and back to the middle toggles the button with today selected. Selecting a non-today date on the middle page shows it. Tapping the button hides it and resets the header. Opening the drop menu keeps it hidden through a simulated updateCalendarFlags call. Closing via dismissDropMenuImmediate after a swipe restores it as VISIBLE. A case with the week pager visible should check that moving the hidden month pager leaves the button alone.

@@ -121,6 +121,18 @@
     int currentItem = 0;
 
     /**
+     * Whether the last selected date is today. Together with the page shown by the visible pager
+     * it decides whether the go-to-today button is needed.
+     */
+    private boolean mSelectionIsToday = true;
+
+    /**
+     * Whether the tag drop-down menu is open. While it is, the go-to-today button stays hidden
+     * whatever the calendar shows.
+     */
+    private boolean mDropMenuShowing = false;
+
+    /**
      * One listener object is given to both pagers and both adapters. The month and week views
      * therefore share the same selection, paging and refresh handling.
      */
@@ -128,11 +140,10 @@
         @Override
         public void onDateSelected(Calendar selectedCal) {
             // Today is detected by comparing the getTagTimeStr strings of now and of the
-            // selection. The result is stored as llGoToday's tag so that dismissDropMenuImmediate
-            // can restore the button's visibility later.
-            boolean isToday = DateUtils.getTagTimeStr(Calendar.getInstance()).equals(DateUtils.getTagTimeStr(selectedCal));
-            llGoToday.setTag(isToday);
-            llGoToday.setVisibility(isToday ? View.GONE : View.VISIBLE);
+            // selection. The go-to-today button is hidden only when the selection is today and
+            // the visible pager is also on today's page.
+            mSelectionIsToday = DateUtils.getTagTimeStr(Calendar.getInstance()).equals(DateUtils.getTagTimeStr(selectedCal));
+            updateGoTodayVisibility(isVisiblePageToday());
             tvCurrentDate.setText(currentMonthSelectDateFormat.format(selectedCal.getTime()));
             // The presenter finds the list position of the event nearest the selected date within
             // its current event list. The list is then scrolled there.
@@ -184,6 +195,9 @@
                 }
                 adpter.notifyDataSetChanged();
                 ivToogle.setImageResource(R.drawable.ic_calendar_up);
+                // The pager may now sit on another page than before, for example after a switch
+                // from week to month view, so the go-to-today button is checked against it.
+                updateGoTodayVisibility(viewPager.getCurrentItem() == adpter.getCount() / 2);
             } else {
                 currentItem = weekCalendarAdpter.getWeekCurrentItem();
                 // The selected day is read from the month adapter's getSelectTime, even during a
@@ -202,6 +216,7 @@
                 }
                 weekCalendarAdpter.notifyDataSetChanged();
                 ivToogle.setImageResource(R.drawable.ic_calendar_down);
+                updateGoTodayVisibility(viewPager.getCurrentItem() == weekCalendarAdpter.getCount() / 2);
             }
         }
     };
@@ -362,6 +377,12 @@
                 ca.add(Calendar.MONTH, -(adpter.getCount() / 2 - position));
 
                 tvCurrentDate.setText(currentMonthSelectDateFormat.format(ca.getTime()));
+
+                // Only the visible pager decides the go-to-today button. The month pager also
+                // moves on paging requests while the week pager is shown.
+                if (viewPagerMonth.getVisibility() == View.VISIBLE) {
+                    updateGoTodayVisibility(position == adpter.getCount() / 2);
+                }
             }
 
             @Override
@@ -391,6 +412,10 @@
                 int week = weekCalendarAdpter.getCount() / 2 - position;
                 ca.add(Calendar.DATE, -week * 7);
                 tvCurrentDate.setText(currentMonthSelectDateFormat.format(ca.getTime()));
+
+                if (viewpagerWeek.getVisibility() == View.VISIBLE) {
+                    updateGoTodayVisibility(position == weekCalendarAdpter.getCount() / 2);
+                }
             }
 
             @Override
@@ -403,10 +428,10 @@
 
         });
 
-        // A tag of true means the selection is today and the go-to-today button stays hidden.
-        // onDateSelected and toogleDropMenuWithAniamtion update the tag, and
-        // dismissDropMenuImmediate reads it.
-        llGoToday.setTag(true);
+        // Both pagers start on their middle page with today selected, so the go-to-today button
+        // starts hidden. Selection, paging, refresh and the drop menu update it from here on.
+        mSelectionIsToday = true;
+        updateGoTodayVisibility(true);
         llGoToday.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -491,6 +516,37 @@
         // After the calendar moves, the list scrolls to the event nearest the current time.
         int nearestPosition = getDataPresenter().obtainNearestEventPosition(Calendar.getInstance(), getDataPresenter().obtainCalendarEventList());
         scrollToPosition(nearestPosition);
+
+        // The visible pager now shows today's page with today selected. The header is set here
+        // because the page listeners do not fire when the pager was already on the middle page.
+        mSelectionIsToday = true;
+        tvCurrentDate.setText(currentMonthSelectDateFormat.format(Calendar.getInstance().getTime()));
+        updateGoTodayVisibility(true);
+    }
+
+    /**
+     * Whether the visible pager, month or week, is on its middle page, which the page listeners
+     * treat as the current month or week.
+     */
+    private boolean isVisiblePageToday() {
+        if (viewPagerMonth.getVisibility() == View.VISIBLE) {
+            return viewPagerMonth.getCurrentItem() == adpter.getCount() / 2;
+        }
+        return viewpagerWeek.getCurrentItem() == weekCalendarAdpter.getCount() / 2;
+    }
+
+    /**
+     * Shows the go-to-today button unless the selection is today and the page shown is today's.
+     * While the drop menu is open the button stays hidden.
+     *
+     * @param pageIsToday whether the visible pager is on its middle page
+     */
+    private void updateGoTodayVisibility(boolean pageIsToday) {
+        if (mDropMenuShowing) {
+            llGoToday.setVisibility(View.GONE);
+            return;
+        }
+        llGoToday.setVisibility(mSelectionIsToday && pageIsToday ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -527,9 +583,10 @@
      */
     public void dismissDropMenuImmediate() {
 
-        // Restores the go-to-today button from the tag set by the last date selection. The cast
-        // relies on the tag that initCalendar sets first.
-        llGoToday.setVisibility((boolean) llGoToday.getTag() ? View.GONE : View.VISIBLE);
+        // The menu is closing, so the go-to-today button again follows the last selection and
+        // the page shown by the visible pager.
+        mDropMenuShowing = false;
+        updateGoTodayVisibility(isVisiblePageToday());
 
         mDmvTags.dismiss(0);
     }
@@ -543,18 +600,19 @@
         // go-to-today button are hidden; otherwise the calendar jumps to today and the header
         // shows again.
         if (mDmvTags.toogleCheckIfShowing()) {
+            mDropMenuShowing = true;
 
             tvCurrentDate.setVisibility(View.INVISIBLE);
             llGoToday.setVisibility(View.GONE);
         } else {
+            mDropMenuShowing = false;
 
             // 再次打开时滚动到当前位置
             navigateCalendarToToday();
 
-            // The calendar now shows today, so there is no today to go to.
+            // navigateCalendarToToday leaves today selected on today's page, which also hides the
+            // go-to-today button.
             tvCurrentDate.setVisibility(View.VISIBLE);
-            llGoToday.setTag(true);
-            llGoToday.setVisibility(View.GONE);
         }
     }
 
